The six related-program tiles on the TV details page are filled by six nearly identical copy-pasted blocks. Slots the server leaves empty are never reset. After a tile tap loads a program with fewer related items, the tiles past the new count still show the previous program's pictures and titles. Tapping one of those stale tiles opens a program that has nothing to do with the current page. Before any details arrive, the tiles also sit there empty and do nothing when tapped. Each tile should appear only while it stands for one of the current program's related items.

Today the details success callback fills the related tiles with six copies of the same block, each guarded by `mVideoDetailsList.size() > n` for n from 0 to 5. Each block casts item n to `DataModel.ProgramList` and stores it as the tag of `ID_LAYOUT_RECOMM_n+1`. It sets the fragment as that tile's click listener and loads `prItem.image` and `prItem.title` into the matching `ID_IMG_` and `ID_TXT_NAME_` views. The comment above the blocks states the gap plainly: when the server sends fewer than six items, the slots past them stay as they are.

On a fresh page that mostly means dead tiles. A slot that was never filled has no tag and no listener, so it shows whatever the layout puts there and ignores taps. The real harm comes with the tile tap itself. `onClick` reads the tag, replaces `mId` with `prItem.id` and calls `requestGetVideoDetails` again. The callback clears `mVideoDetailsList` and refills it, but only the first `size()` tiles get rewritten. Suppose program A returns six related items and the user taps tile 2 to open program B, which returns two. Tiles 1 and 2 now show B's related items, while tiles 3 to 6 still carry A's pictures, titles, tags and listeners. Tapping tile 4 loads A's fourth related item, which is not related to B at all.

I want each tile to be shown exactly when it has an item of the current program behind it. The other tiles should be hidden with their tags cleared. That covers the stale case after a tile tap and the empty case on first load. I also want to drop the six copies, because the fix has to be applied to every slot. Writing the same reset six more times would double a block that already repeats itself.

The fix is to make the slot table explicit. I keep three parallel int arrays of resource ids, one for the tile layouts, one for their image views and one for their name views, all in display order. One private method walks the layout array by index. For an index below `mVideoDetailsList.size()` it does exactly what the old blocks did: the same cast, the same tag, the same listener and the same two image and text fills. It also makes the tile visible again, because an earlier load may have hidden it. For any other index it sets the tag to null and hides the tile.

The arrays are `static final` and are initialised from `R.id` fields. That compiles whether or not those fields are compile-time constants, which matters if this code ever lives in a library module. I avoid a `switch` on the ids for the same reason, since a switch would need constant case labels.

I hide spare tiles with `View.INVISIBLE` rather than `View.GONE`. I do not know how the six tiles are arranged in the layout. If they share a weighted row, `GONE` would let the remaining tiles stretch into the freed space and shift the grid. `INVISIBLE` keeps every slot's footprint, so the filled tiles stay where they always were. An invisible view receives no touches, so a hidden slot cannot be tapped even though its click listener from an earlier load is still attached. I leave that listener alone instead of passing null, because `setOnClickListener(null)` would still mark the view clickable. The cleared tag is what matters.

The new method runs from inside the existing `try` in the details callback, in the spot where the six blocks stand now. Its failure behaviour therefore stays the same. An item that is not a `ProgramList` still throws `ClassCastException` and ends in the `error_server` toast. `requestTvList` is still not chained in that case, and `mAllNum` is still set before the tiles are filled. I keep that ordering on purpose, and I keep the plain cast instead of an `instanceof` filter. Skipping foreign items silently would change what a bad response produces, and that is a separate decision.

I also call the method once in `onCreateView`, right after `mVideoDetailsList` is created and before `requestGetVideoDetails` goes out. With an empty list it hides all six tiles. The page then opens with no dead placeholder tiles, and they appear when the details arrive. `mRootView` and `mImageOptions` are both set earlier in `onCreateView`, so the method has what it needs. Nothing here depends on the network.

In `onClick`, the condition that spells out six `R.id.ID_LAYOUT_RECOMM_n == v.getId()` comparisons becomes a call to a small helper. The helper checks the id against the same layout array, so the set of tiles lives in one place. Inside the branch, a tile whose tag is null now returns without doing anything. Hidden tiles cannot be tapped, so this mostly guards the moment between a tile being cleared and becoming invisible. It is also far better than a `NullPointerException` on `prItem.id`. The login check at the top of `onClick` still runs first for tile taps, as before.

For the first example above, program A with six related items, the behaviour is the same as today: all six tiles are filled, tagged and tappable. After the tap on tile 2, B's two items fill tiles 1 and 2. Tiles 3 to 6 are now invisible with null tags, where today they would keep A's content. For the second example, a program whose response carries no related items, today all six tiles show layout defaults and ignore taps. With the new lines all six are invisible. If the server sends more than six items, only the first six are used, as today, because the loop runs over the layout array's length and not the list's size.

The field comment on `mVideoDetailsList` says the list is cleared before each parse so that a tile tap replaces the old items. That is still true, but it should also say that slots without an item are hidden. The comment over the old blocks disappears with them, and its statement becomes false anyway. The method's own javadoc takes over the explanation of the tag, the listener and the hiding. The class header still says "up to six related-program tiles", which remains accurate.

Nothing outside this fragment changes. `create(catId, id, detailsType)` keeps its signature and fields, so the home classify screen that adds this fragment with `FragmentTvDetails.create(mClassify.catid, cl.id, cl.detailsType)` works as before. No request, parameter or parse call is touched, and the episode grid, page tabs, heart and play paths are untouched too.

A test should drive the details callback with related lists of sizes 0, 2, 6 and 7. It should check that exactly `min(size, 6)` tiles are visible, each tagged with the item at its index, and that the rest are `INVISIBLE` with null tags. It should then run a second load with a shorter list after a longer one and confirm that no tile keeps an item from the first load. A tile tap on a null-tagged tile should leave `mId` unchanged and send no request. One last check: the view right after `onCreateView`, before any response, should show all six tiles hidden.

@@ -95,6 +95,16 @@
 	 * tap replaces the old items instead of appending to them.
 	 */
 	private List<Object> mVideoDetailsList;
+	/**
+	 * The related-program slots in display order. Entry i of each array belongs to the same tile:
+	 * its layout, its image and its name.
+	 */
+	private static final int[] RECOMM_LAYOUT_IDS = { R.id.ID_LAYOUT_RECOMM_1, R.id.ID_LAYOUT_RECOMM_2,
+			R.id.ID_LAYOUT_RECOMM_3, R.id.ID_LAYOUT_RECOMM_4, R.id.ID_LAYOUT_RECOMM_5, R.id.ID_LAYOUT_RECOMM_6 };
+	private static final int[] RECOMM_IMAGE_IDS = { R.id.ID_IMG_1, R.id.ID_IMG_2, R.id.ID_IMG_3, R.id.ID_IMG_4,
+			R.id.ID_IMG_5, R.id.ID_IMG_6 };
+	private static final int[] RECOMM_NAME_IDS = { R.id.ID_TXT_NAME_1, R.id.ID_TXT_NAME_2, R.id.ID_TXT_NAME_3,
+			R.id.ID_TXT_NAME_4, R.id.ID_TXT_NAME_5, R.id.ID_TXT_NAME_6 };
 	
 	/**
 	 * Sets the fields on the new instance directly, without an arguments Bundle.
@@ -147,6 +157,9 @@
 
 		// Must exist before the request below, whose success callback clears and refills it.
 		mVideoDetailsList=new ArrayList<Object>();
+		// With the list still empty this hides every related tile until the details name the
+		// programs they stand for.
+		layoutRecommend();
 		
 		requestGetVideoDetails(mCatId, mId, mDetailsType);
 
@@ -194,69 +207,9 @@
 							// Must be set before requestTvList below, which hands it to
 							// layoutTitle.
 							mAllNum = mVideoDetails.count;
-							// The server may send fewer than six related items: the slots past them stay as they are.
-							DataModel.ProgramList prItem;
-							ImageView imageView;
-							TextView title;
-							if (mVideoDetailsList.size() > 0) {
-								// Items are cast to ProgramList, and each tile keeps its item as
-								// its tag for onClick to read.
-								prItem = (DataModel.ProgramList) mVideoDetailsList.get(0);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_1).setTag(prItem);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_1).setOnClickListener(FragmentTvDetails.this);
-
-								imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_1);
-								ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-								title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_1);
-								title.setText(prItem.title);
-							}
-							if (mVideoDetailsList.size() > 1) {
-								prItem = (DataModel.ProgramList) mVideoDetailsList.get(1);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_2).setTag(prItem);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_2).setOnClickListener(FragmentTvDetails.this);
-
-								imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_2);
-								ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-								title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_2);
-								title.setText(prItem.title);
-							}
-							if (mVideoDetailsList.size() > 2) {
-								prItem = (DataModel.ProgramList) mVideoDetailsList.get(2);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_3).setTag(prItem);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_3).setOnClickListener(FragmentTvDetails.this);
-
-								imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_3);
-								ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-								title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_3);
-								title.setText(prItem.title);
-							}
-							if (mVideoDetailsList.size() > 3) {
-								prItem = (DataModel.ProgramList) mVideoDetailsList.get(3);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_4).setTag(prItem);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_4).setOnClickListener(FragmentTvDetails.this);
-								imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_4);
-								ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-								title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_4);
-								title.setText(prItem.title);
-							}
-							if (mVideoDetailsList.size() > 4) {
-								prItem = (DataModel.ProgramList) mVideoDetailsList.get(4);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_5).setTag(prItem);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_5).setOnClickListener(FragmentTvDetails.this);
-								imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_5);
-								ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-								title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_5);
-								title.setText(prItem.title);
-							}
-							if (mVideoDetailsList.size() > 5) {
-								prItem = (DataModel.ProgramList) mVideoDetailsList.get(5);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_6).setTag(prItem);
-								mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_6).setOnClickListener(FragmentTvDetails.this);
-								imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_6);
-								ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-								title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_6);
-								title.setText(prItem.title);
-							}
+							// Fills a tile per related item and hides the rest, so no tile of the
+							// previous program survives a load with fewer items.
+							layoutRecommend();
 							
 							ImageView imgOn = (ImageView) mRootView.findViewById(R.id.img_xin_on);
 							ImageView imgOff = (ImageView) mRootView.findViewById(R.id.img_xin_off);
@@ -301,6 +254,34 @@
 								+ responseString);
 					}
 				});
+	}
+
+	/**
+	 * Fills the related-program tiles from mVideoDetailsList. Each slot with an item is shown and
+	 * keeps that item as its tag for onClick to read. Slots past the last item, including all of them
+	 * when the list is empty, are made invisible and lose their tag, so a program with fewer related
+	 * items leaves no tile of the previous program behind. Invisible rather than gone keeps every
+	 * slot's place in the layout. Only the first six items are used.
+	 */
+	private void layoutRecommend() {
+		for (int i = 0; i < RECOMM_LAYOUT_IDS.length; i++) {
+			View layout = mRootView.findViewById(RECOMM_LAYOUT_IDS[i]);
+			if (i < mVideoDetailsList.size()) {
+				// Items are cast to ProgramList; an item of another type fails the whole fill.
+				DataModel.ProgramList prItem = (DataModel.ProgramList) mVideoDetailsList.get(i);
+				layout.setTag(prItem);
+				layout.setOnClickListener(this);
+				layout.setVisibility(View.VISIBLE);
+
+				ImageView imageView = (ImageView) mRootView.findViewById(RECOMM_IMAGE_IDS[i]);
+				ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
+				TextView title = (TextView) mRootView.findViewById(RECOMM_NAME_IDS[i]);
+				title.setText(prItem.title);
+			} else {
+				layout.setTag(null);
+				layout.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -585,16 +566,29 @@
 			}
 		} else if (R.id.img_xin_off == v.getId()) {
 			requestGetUsercollect(mCatId, mId);
-		}else 	if (R.id.ID_LAYOUT_RECOMM_1 == v.getId()||R.id.ID_LAYOUT_RECOMM_2 == v.getId()
-				||R.id.ID_LAYOUT_RECOMM_3 == v.getId()||R.id.ID_LAYOUT_RECOMM_4 == v.getId()
-				||R.id.ID_LAYOUT_RECOMM_5 == v.getId()||R.id.ID_LAYOUT_RECOMM_6 == v.getId()) {
+		}else 	if (isRecommendLayout(v.getId())) {
 			// The tag was set when the details filled this tile. mId is replaced, so the episode
 			// list, collect and play record that follow all use the new program, while mCatId and
-			// mDetailsType stay as they were.
+			// mDetailsType stay as they were. A slot without an item has no tag and opens nothing.
 			DataModel.ProgramList prItem = (DataModel.ProgramList) v.getTag();
+			if (prItem == null) {
+				return;
+			}
 			mId = prItem.id;
 			requestGetVideoDetails(mCatId, mId, mDetailsType);
 		}	
+	}
+
+	/**
+	 * Whether viewId is one of the related-program tile layouts.
+	 */
+	private boolean isRecommendLayout(int viewId) {
+		for (int layoutId : RECOMM_LAYOUT_IDS) {
+			if (layoutId == viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
